Every request that passes through the auth interceptor reports its env header as "release", with no way to say otherwise, so traffic from a staging or test client looks like production traffic. Let whoever builds the client choose the env value, while existing clients keep sending "release".

The request builder sets the env header from the literal "release", and AuthInterceptor has no state and no declared constructor, so nothing outside the class can influence that value. Setting the header on the request beforehand does not help either: header() replaces an existing value of the same name. A request that arrives with env set to "staging" therefore leaves with "release", exactly like one that arrives with no env at all.

I want the choice to sit with the code that assembles the client, because an environment belongs to a client as a whole and not to single requests. A constructor argument held in a final field expresses that, and it keeps the interceptor immutable, which matters since one instance can serve concurrent calls. Letting a header already present on the request win would also open the value up, but then each call site would have to remember it, and any request that carries an env header today would start to behave differently. Deriving the value from the build type would tie it to how the app is compiled, when a debug build may well talk to production.

ApiClient and OnlineConfigManager both create the interceptor without arguments, so that form has to remain. Declaring a constructor with a parameter removes the implicit one, so I declare the no-argument constructor explicitly and have it delegate with "release". With new AuthInterceptor() the header is still "release"; with new AuthInterceptor("staging") it becomes "staging", where today that second call does not compile. The platform and ver headers next to it are untouched.

The parameter is marked @NonNull, as the chain argument of intercept already is, and I add no list of allowed names, because which values the server understands still has to be checked on its side. A test should pin down three things: the no-argument form sends "release", a supplied value is sent as given, and a supplied value still replaces an env header already on the request.

@@ -22,6 +22,23 @@
 import okio.Buffer;
 
 public class AuthInterceptor implements Interceptor {
+
+    private static final String DEFAULT_ENV = "release";
+
+    private final String env;
+
+    public AuthInterceptor() {
+        this(DEFAULT_ENV);
+    }
+
+    /**
+     * Creates an interceptor for a client that talks to another environment.
+     *
+     * @param env value sent in the env header of every request, in place of "release"
+     */
+    public AuthInterceptor(@NonNull String env) {
+        this.env = env;
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -57,7 +74,7 @@
                 .header("sign", signature)
                 .header("platform", "android")
                 .header("ver", AppUtils.getVersionName())
-                .header("env", "release")
+                .header("env", env)
                 .build();
     }
 
